The format of a terms and conditions document is recognised only when its declared type is spelled in one exact way, apart from letter case. Types such as "jpeg", "htm", "text", ".pdf" or " pdf" all end up as OTHER, although each one clearly names a supported format. An app choosing how to display the terms then treats a known document as an unknown one. The usual alternative spellings, a leading dot and surrounding whitespace should all lead to the right format. Every spelling recognised today must keep its result, and null or truly unknown types must still give OTHER.

fromString turns the declared type of the document into a SourceType. Today it returns OTHER for null, then compares the raw value with "html", "pdf", "jpg", "png" and "txt" using equalsIgnoreCase, and falls through to OTHER. Letter case is the only variation it tolerates. The comment above it says so openly: ".pdf", " pdf" and "jpeg" are listed as inputs that give OTHER.

That is a precise description of an unhelpful result. OTHER is meant for a missing format or one outside the known set, and "jpeg" is neither: it is the same format as "jpg". The same holds for "htm" against "html", and for "text", which doesn't match even though the constant itself is called TEXT. The argument comes straight from the card configuration's source type, and the terms screen branches on TEXT and HTML, so a harmless difference in spelling probably sends a perfectly displayable document down the path for unknown ones.

There are two separate causes. One is decoration around the name, namely whitespace or a dot as in a file extension. The other is that each format has only one accepted name. I want to treat them separately: first reduce the value to a bare format name, then compare that name with the accepted spellings. Listing decorated variants in each comparison would multiply the cases and still miss combinations such as " .pdf ".

For the comparison I keep equalsIgnoreCase and the existing chain of checks. Lowercasing the value and switching on it would also work, but it brings in a locale argument and rewrites logic that already handles case correctly. Keeping the chain also makes it easy to see that nothing recognised now is lost: "html", "PDF" and "Txt" have no dot or whitespace to strip, so they meet the same comparisons as before. The extra names are simply second alternatives on the HTML, JPG and TEXT checks. PDF and PNG have no common second spelling that I would add.

Taking ".jpeg" as an example, the present code compares the whole string, dot included, with all five names, matches none and returns OTHER. With the new code the dot goes first, "jpeg" remains, and the result is JPG. For " pdf" the present comparison fails on the leading space and gives OTHER; afterwards the space is trimmed and the result is PDF. The value "docx" gives OTHER both before and after.

I want the tolerance to stay narrow. Trimming happens before the dot is looked for, so " .pdf" works, and only one dot is dropped, so "..pdf" still gives OTHER. An empty string, a string of spaces or a lone dot all shrink to an empty name, which matches nothing and gives OTHER. The null check has to stay ahead of the clean-up, because trimming null would throw. I am leaving media types such as "application/pdf" alone: they are a different notation rather than a variant spelling, and nothing here suggests that the configuration uses them.

The signature and the set of constants stay as they are, so calling code compiles unchanged. What callers can notice is that some documents which arrived as OTHER now arrive as HTML, PDF, JPG, PNG or TEXT, which is the point of the change. The comment on fromString becomes false and needs rewriting, and the short descriptions of HTML, JPG and TEXT should mention the second spelling so that the accepted names can be read next to each constant.

A test should pin down three groups. The five current names in lower and mixed case must keep their constants. The new spellings "htm", "jpeg" and "text", along with dotted and padded values like ".pdf", " pdf" and " .JPEG ", must resolve to their format. Finally null, "", ".", "..pdf" and "docx" must give OTHER without throwing, so that the looser matching doesn't quietly grow.

@@ -88,7 +88,7 @@
      */
     public enum SourceType {
         /**
-         * 'html' format
+         * 'html' format, also spelled 'htm'
          */
         HTML,
         /**
@@ -96,7 +96,7 @@
          */
         PDF,
         /**
-         * 'jpg' format
+         * 'jpg' format, also spelled 'jpeg'
          */
         JPG,
         /**
@@ -104,7 +104,7 @@
          */
         PNG,
         /**
-         * 'txt' format
+         * 'txt' format, also spelled 'text'
          */
         TEXT,
         /**
@@ -113,29 +113,44 @@
         OTHER;
 
         /**
-         * Matching is exact but ignores case: "PDF" and "Pdf" give PDF, while ".pdf", " pdf",
-         * "jpeg" and null give OTHER. This method never returns null.
+         * Matching ignores case, surrounding whitespace and one leading dot, and accepts the
+         * usual second spelling of a format: "PDF", ".pdf" and " pdf" give PDF, "jpg" and
+         * "jpeg" give JPG. Null and any unknown format give OTHER. This method never returns
+         * null.
          */
         public static SourceType fromString(String value) {
             if (value == null) {
                 return OTHER;
             }
-            if (value.equalsIgnoreCase("html")) {
+            String format = toFormatName(value);
+            if (format.equalsIgnoreCase("html") || format.equalsIgnoreCase("htm")) {
                 return HTML;
             }
-            if (value.equalsIgnoreCase("pdf")) {
+            if (format.equalsIgnoreCase("pdf")) {
                 return PDF;
             }
-            if (value.equalsIgnoreCase("jpg")) {
+            if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")) {
                 return JPG;
             }
-            if (value.equalsIgnoreCase("png")) {
+            if (format.equalsIgnoreCase("png")) {
                 return PNG;
             }
-            if (value.equalsIgnoreCase("txt")) {
+            if (format.equalsIgnoreCase("txt") || format.equalsIgnoreCase("text")) {
                 return TEXT;
             }
             return OTHER;
         }
+
+        /**
+         * Reduces a declared type to its bare format name: " .pdf " gives "pdf". Only one
+         * leading dot is dropped, and the case is left as it is.
+         */
+        private static String toFormatName(String value) {
+            String format = value.trim();
+            if (format.startsWith(".")) {
+                return format.substring(1);
+            }
+            return format;
+        }
     }
 }
